The coupon list request in this screen spells out its parameters twice: once when building the map that is signed and again when calling the coupon list endpoint. The user id is fetched twice, the app id and device type literals are repeated, and the timestamp is read back out of the map to stay in sync. The success check on the response is also more roundabout than it needs to be. Tidy this so each request value is stated once and the success check is simple, without changing what is sent, how it is signed, or which responses fill the list.

Today getData fills a HashMap with four entries, user_id, appid, timestamp and device_type, and passes that map to MD5Utils.getSignStr to get the sign. It then calls getMyCouponList with five arguments. Four of them repeat the map's values by hand: getUserId_2() is called a second time, the app id string and the "2" literal are typed again, and the timestamp comes from map.get("timestamp"), because calling getTimeStamp() twice could give two different values. The comment above the map exists only to explain that arrangement.

The weak spot is the repetition. If someone changes the app id or the device type in one place and misses the other, the server gets values that differ from the signed ones, and the request is probably rejected with nothing in the code to show why. The map.get trick protects the timestamp but hides the intent. Reading the user id twice is harmless today, but it is still a second call that should not be needed.

My fix is to read the user id and the timestamp once into locals, and to move the app id and device type into private static final constants next to TAG. The map is then built from those names, and getMyCouponList gets the same names in the same order. The keys stay as they are, and the strings sent and signed stay exactly as they are. Only the way the code states them changes. The "统一传值2" remark moves onto the DEVICE_TYPE constant, where it explains the value. The old comment about reading the timestamp back becomes false, so I replace it with one that says each value is read once and used for both the sign and the call.

I considered a helper that returns the map and having the call read everything back through map.get with the key strings. That would bring in a second set of literals, the keys, in place of the ones I am removing, and the call would still depend on the map's contents. Locals and constants are the smallest change and keep the call easy to read.

The second part is onNext. The check !TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200") calls getCode twice and guards against null and empty by hand. CODE_SUCCESS.equals(result.getCode()), with CODE_SUCCESS set to "200", gives the same answer in every case. If the code is null, the old check stops at isEmpty and yields false, and equals(null) on the constant also yields false. If the code is an empty string, both are false. If it is "200", both are true. The data checks, getData() != null and size() > 0, stay as they are, so the comment above the if is still accurate. With that gone, TextUtils is no longer used anywhere in the file, so its import goes too.

Two examples. A response with code "200" and three items: under the current lines the if passes and addAll adds three rows, and under the new lines CODE_SUCCESS.equals("200") is true and the same three rows are added. A response with code "500" and a non-empty list: both versions skip addAll, and the adapter stays empty after the clear in onRefresh. For the request, a user id of "42" and a timestamp of "1700000000" go into the sign map and into the call exactly as before. The only difference is that getUserId_2 now runs once per request instead of twice.

Nothing outside getData and the new constants changes. onCompleted still calls stopMore and closeDialog, onError still calls pauseMore and closeDialog, and onRefresh still unsubscribes, clears and fetches. The class name and its behaviour, which MySpaceFragment relies on when it starts this screen, are unchanged. The new constants are private, so no other code can depend on them.

A test should check two things. For a fixed user id and timestamp, the map passed to getSignStr and the arguments passed to getMyCouponList must match what the current code produces. And onNext must add items only for code "200" with a non-empty list, with null, empty and other codes each adding nothing.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +43,10 @@
 public class CouponUserListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "CouponUserListActivity";
+    /** Request values shared by the sign map and the coupon list call. */
+    private static final String APP_ID = "APP_ID_PLACEHOLDER";
+    private static final String DEVICE_TYPE = "2"; //统一传值2
+    private static final String CODE_SUCCESS = "200";
     @BindView(R.id.coordinator_root)
     CoordinatorLayout mCoordinatorRoot;
     @BindView(R.id.toolbar)
@@ -124,17 +127,18 @@
 
     private void getData() {
         //sign=,主要参数准备
+        // Each value is read once and used both for the sign and for the request, so the
+        // signed and sent values cannot drift apart.
+        String userId = getUserId_2();
+        String timestamp = getTimeStamp();
         Map<String, String> map = new HashMap<>();
-        // The map carries the same four values passed to getMyCouponList and is used only to
-        // compute the sign. The timestamp is read back from it so the signed and sent values
-        // match.
-        map.put("user_id", getUserId_2());
-        map.put("appid", "APP_ID_PLACEHOLDER");
-        map.put("timestamp", getTimeStamp());
-        map.put("device_type", "2");
+        map.put("user_id", userId);
+        map.put("appid", APP_ID);
+        map.put("timestamp", timestamp);
+        map.put("device_type", DEVICE_TYPE);
 
         mSubscription = Network.getApiInterface()
-                .getMyCouponList(getUserId_2(), "APP_ID_PLACEHOLDER", map.get("timestamp"), "2", MD5Utils.getSignStr(map)) //统一传值2
+                .getMyCouponList(userId, APP_ID, timestamp, DEVICE_TYPE, MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponListModel>() {
@@ -158,7 +162,7 @@
                         // Items are added only when the code is "200" and the data list is
                         // non-empty. Otherwise the adapter stays empty after the clear in
                         // onRefresh.
-                        if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200") && result.getData() != null && result.getData().size() > 0) {
+                        if (CODE_SUCCESS.equals(result.getCode()) && result.getData() != null && result.getData().size() > 0) {
                             mAdapter.addAll(result.getData());
                         }
                     }
